The sorting mutants only ever go wrong inside the interval they are given. A quicksort test that sorts nothing but whole arrays, from 0 to length - 1, still kills all three of them. Such a test never checks that elements outside [left, right] are left alone, and nothing reports that gap. I want two more sorting mutants. One sorts the whole array whatever the interval is. The other also pulls the element just after right into the sort. Both must check their arguments and sort inside the interval exactly as the existing mutants do, so only a test that uses a real sub-interval can kill them.

Each inner class here overrides quicksort with a faulty variant. mutation1 stops the right recursion at right - 1. mutation2 starts the left recursion at left + 1. mutation3 sorts the interval correctly and then reverses it. The mutation_parameters classes break only the argument checks. All three sorting faults stay strictly inside [left, right]. None of them ever reads or writes an element below left or above right.

That is the gap. A test that always calls quicksort(arr, 0, arr.length - 1) kills mutation1 through mutation3 as long as it uses a few unsorted arrays. It never learns whether the implementation respects the interval, because there is nothing outside the interval to disturb. The exercise asks for quicksort on an interval, so a test suite that never uses a proper sub-interval is incomplete. No mutant currently punishes that.

I want two new mutants, each aimed at one half of the interval contract. mutation4 checks its arguments and then sorts the whole array, from 0 to arr.length - 1, ignoring left and right. mutation5 checks its arguments and then sorts from left to Math.min(right + 1, arr.length - 1). This reaches one element past the interval whenever the array has one. Both sort correctly within their range, so a test can only kill them after a sub-interval call, by inspecting positions outside [left, right] or, for mutation5, the interval itself.

Take {5, 4, 3, 2, 1} as an example. With left 0 and right 4, a correct ascending sort, mutation4 and mutation5 all give {1, 2, 3, 4, 5}. A whole-array test cannot tell them apart. With left 1 and right 3, the correct result is {5, 2, 3, 4, 1}. mutation4 gives {1, 2, 3, 4, 5}. mutation5 sorts positions 1 to 4 and gives {5, 1, 2, 3, 4}. Only an assertion on arr[0] or arr[4] catches mutation4, and only one on arr[4] or the interval contents catches mutation5. These are exactly the cases a test should pin down.

The obvious way to write the new mutants is to call super.quicksort(arr, 0, arr.length - 1) from the override, and that fails. The superclass implementation almost certainly recurses through quicksort, like mutation1 and mutation2 do. Dynamic dispatch would then send the recursive calls back into the mutant's override, which calls super again on the whole array, and so on until the stack overflows. mutation3 sidesteps this with its own private sort method that recurses on itself and only uses partition. The new mutants need the same trick.

Copying that private sort into mutation4 and mutation5 would mean three identical recursive routines. The six-line argument check would also exist in five copies. Instead I put two helpers on the outer class. requireValidArguments holds the two checks with their current messages, "Arguments are not allowed to be null." and "Invalid interval.". sortInterval is the recursion mutation3 has today: partition, then recurse on left..index - 1 when left < index - 1, and on index..right when index < right.

Both helpers are protected and final. Every inner class extends the outer class, so the helpers are inherited and run on the mutant itself, with the mutant's comparator. Because they are final, no mutant can override them by accident and break the shared behaviour.

I avoid private helpers on purpose. A private method of the enclosing class is not inherited by the nested subclasses. An unqualified call from inside one would run on the enclosing instance, not on the mutant. That would probably still work, since the enclosing instance likely has the same comparator, but it is a detour that nobody reading the code expects.

With the helpers in place, mutation1 and mutation2 replace their inline checks with a call to requireValidArguments. Their recursion stays exactly as it is, since their faults live there. mutation3 calls requireValidArguments, sorts with sortInterval and reverses as before, and its private sort goes away. sortInterval is the same algorithm, so mutation3's results do not change. This matters because the new mutants have to differ from the old ones only in the sorting fault. One shared check guarantees that mutation4 and mutation5 throw exactly when mutation1 to mutation3 throw, with the same messages. A parameter test therefore never kills them by accident.

The edge cases follow from the bounds. For an empty array the checks accept left 0 and right -1. mutation4 then calls sortInterval(arr, 0, -1), which does nothing because 0 < -1 is false. mutation5 computes Math.min(0, -1) = -1 and does nothing as well. When right is already arr.length - 1, the Math.min keeps mutation5 inside the array, so it behaves like a correct sort. That is intended: it can only be killed when something lies after the interval.

When left > right, the correct recursion does nothing. mutation5 then sorts from left to right + 1, which is at most left and so still nothing. mutation4 sorts the whole array, so even an empty-interval test on an unsorted array kills it.

There are no arithmetic hazards. right + 1 cannot overflow, because the check has already ensured right <= arr.length - 1. A negative left never reaches either helper, because the check throws first.

The class comment says the mutation_* classes break the argument checks and the others the sorting. It should now also say which sorting mutants stay inside the interval and which move elements outside it, and that the sorting mutants share one argument check. Each new class gets a short comment in the style of the existing "Mutant n:" comments, saying exactly what it does wrong.

Outside this class, the test probably discovers the inner classes through getMutations and getParameterMutations and instantiates them against the enclosing instance. Their constructors take a Comparator like the existing ones, so they should be picked up the same way. The description map holds entries only for the existing classes, so mutation4 and mutation5 likely need descriptions such as "does not respect the interval." there. Whether a missing description falls back to something generic or fails still has to be checked. Nothing else in the program refers to the removed private sort, since it was private to mutation3.

@@ -4,13 +4,40 @@
 
 /**
  * Each inner class overrides quicksort with a changed variant of the inherited one. The classes
- * named mutation_* break only the argument checks, the others the sorting. The inner classes are
- * not static, so creating one needs an enclosing instance.
+ * named mutation_* break only the argument checks, the others the sorting: mutation1 to mutation3
+ * only inside the interval, mutation4 and mutation5 by also moving elements outside of it. The
+ * sorting mutants share one argument check, so that only their sorting can give them away. The
+ * inner classes are not static, so creating one needs an enclosing instance.
  */
 public class MutatedQuicksortImpl_quicksort<T> extends CorrectQuicksortImpl<T> {
 
 	public MutatedQuicksortImpl_quicksort(Comparator<T> p_comparator) {
 		super(p_comparator);
+	}
+
+	/* Throws for a null array or an interval that does not fit into the array. Used by all sorting
+	 mutants, so that they differ from each other only in the way they sort. */
+	protected final void requireValidArguments(T[] arr, int left, int right) {
+		if (arr == null) {
+			throw new IllegalArgumentException("Arguments are not allowed to be null.");
+		}
+		if ((left < 0) || (right > arr.length - 1)) {
+			throw new IllegalArgumentException("Invalid interval.");
+		}
+	}
+
+	/* Sorts arr[left..right] without calling quicksort, so a mutant can use it without recursing
+	 into its own override. */
+	protected final void sortInterval(T[] arr, int left, int right) {
+		if (left < right) {
+			int index = partition(arr, left, right);
+			if (left < index - 1) {
+				sortInterval(arr, left, index - 1);
+			}
+			if (index < right) {
+				sortInterval(arr, index, right);
+			}
+		}
 	}
 
 	/* Mutant 1: the right part is sorted only up to right - 1, so its last element stays where
@@ -22,12 +49,7 @@
 
 		@Override
 		public void quicksort(T[] arr, int left, int right) {
-			if (arr == null) {
-				throw new IllegalArgumentException("Arguments are not allowed to be null.");
-			}
-			if ((left < 0) || (right > arr.length - 1)) {
-				throw new IllegalArgumentException("Invalid interval.");
-			}
+			requireValidArguments(arr, left, right);
 
 			if (left < right) {
 				int index = partition(arr, left, right);
@@ -50,12 +72,7 @@
 
 		@Override
 		public void quicksort(T[] arr, int left, int right) {
-			if (arr == null) {
-				throw new IllegalArgumentException("Arguments are not allowed to be null.");
-			}
-			if ((left < 0) || (right > arr.length - 1)) {
-				throw new IllegalArgumentException("Invalid interval.");
-			}
+			requireValidArguments(arr, left, right);
 
 			if (left < right) {
 				int index = partition(arr, left, right);
@@ -77,31 +94,44 @@
 
 		@Override
 		public void quicksort(T[] arr, int left, int right) {
-			if (arr == null) {
-				throw new IllegalArgumentException("Arguments are not allowed to be null.");
-			}
-			if ((left < 0) || (right > arr.length - 1)) {
-				throw new IllegalArgumentException("Invalid interval.");
-			}
+			requireValidArguments(arr, left, right);
 
-			sort(arr, left, right);
+			sortInterval(arr, left, right);
 			for (int i = left, j = right; i < j; i++, j--) {
 				T tmp = arr[i];
 				arr[i] = arr[j];
 				arr[j] = tmp;
 			}
 		}
+	}
 
-		private void sort(T[] arr, int left, int right) {
-			if (left < right) {
-				int index = partition(arr, left, right);
-				if (left < index - 1) {
-					sort(arr, left, index - 1);
-				}
-				if (index < right) {
-					sort(arr, index, right);
-				}
-			}
+	/* Mutant 4: ignores the interval and sorts the whole array, so elements outside of
+	 [left, right] are moved as well. */
+	class mutation4 extends MutatedQuicksortImpl_quicksort<T> {
+		public mutation4(Comparator<T> p_comparator) {
+			super(p_comparator);
+		}
+
+		@Override
+		public void quicksort(T[] arr, int left, int right) {
+			requireValidArguments(arr, left, right);
+
+			sortInterval(arr, 0, arr.length - 1);
+		}
+	}
+
+	/* Mutant 5: sorts up to right + 1 whenever the array has such an element, so the element right
+	 after the interval can be pulled into it. */
+	class mutation5 extends MutatedQuicksortImpl_quicksort<T> {
+		public mutation5(Comparator<T> p_comparator) {
+			super(p_comparator);
+		}
+
+		@Override
+		public void quicksort(T[] arr, int left, int right) {
+			requireValidArguments(arr, left, right);
+
+			sortInterval(arr, left, Math.min(right + 1, arr.length - 1));
 		}
 	}
 
